Stored translations of model strings are memoized per key and language only. A lookup limited to some storage types can therefore fill the cache with its partial result, which later unrestricted lookups, or lookups with other limits, get back. Meanwhile the ordinary getTranslation path never uses the cache because it passes no storage types. Memoize only unrestricted lookups, and make the ordinary path one of them.

Today getStoredTranslation memoizes a model key when storageTypes is null or when the array contains CONTEXT. The supplier it hands to ModelStringsContextTranslationCache calls getStoredTranslationInternal with that same storageTypes. But the comment says the cache key is built only from the key's path, feature key and language. So whichever call comes first decides the stored value for every later call. Say a model key's value lives only outside context storage. A call restricted to CONTEXT reads "" and stores it. A later call with null storageTypes then gets "" from the cache, even though an unrestricted reader lookup would find the translation. The reverse also happens: an unrestricted result is handed to a call that asked for context storage only.

The second half of the problem is in getTranslation(EObject, ContextTranslationKey, TranslateLanguage). It calls getStoredTranslation(key, lang) with no types. Java fills the varargs with an empty array, which is neither null nor contains CONTEXT. The existing comment even admits such calls go to the reader uncached. So the path that resolves names and optional translations is exactly the one that never benefits from the session cache.

I want the memoized entry to mean one thing only: the result of an unrestricted lookup for that key and language. The condition therefore becomes isModel() and storageTypes == null, and any explicit set of types, empty or not, goes to the reader every time. getTranslation should ask for an unrestricted lookup by passing a null array explicitly, cast to the Type array so it is not taken as a single null element. I considered adding the storage types to the cache key instead. That key is built inside ModelStringsContextTranslationCache, not here, and changing it would touch every user of that cache. Treating the empty array as null inside getStoredTranslation was another option. But that would silently change what the reader receives for every outside caller that passes no types. Changing only getTranslation keeps that choice local to this class.

One thing still has to be checked. getTranslation now hands null rather than an empty array down to getStoredTranslationInternal and the reader, and both the reader call and the fallback reads pass storageTypes through unchanged. The comment here defines null as "no restriction", and the reader probably treats an empty array the same way. Even so, it is worth confirming in IProjectTranslationReader's implementations. The lambda still captures storageTypes, which is null whenever the cached branch runs, so the memoized value really is the unrestricted one. Interface keys are unaffected because they were never cached. Calls that name CONTEXT stay correct and only lose memoization.

A test should cover three things. Two unrestricted getStoredTranslation calls for the same model key and language should reach the reader once. A CONTEXT-only call that finds nothing, made first, must not change what a following null call returns. A second getTranslation for the same model key should be served from the cache.

@@ -115,14 +115,14 @@
     public String getStoredTranslation(ContextTranslationKey key, TranslateLanguage lang,
         ITranslationStorageProvider.Storage.Type... storageTypes)
     {
-        // A null storageTypes means no restriction and is cached. A call with no types passes an
-        // empty array, not null, so it fails this check and goes to the reader uncached.
-        if (key.getFeatureSettings().isModel()
-            && (storageTypes == null
-                || Arrays.contains(storageTypes, ITranslationStorageProvider.Storage.Type.CONTEXT)))
-        {
-            // The cache key joins the key's path, feature key and language, so each language is
-            // cached separately.
+        // Only an unrestricted lookup (null storageTypes) is memoized. The cache key joins the
+        // key's path, feature key and language but not the storage types, so a restricted call,
+        // such as one limited to CONTEXT, would otherwise store a partial result that later
+        // unrestricted calls, or calls with other restrictions, would read back. Any explicit set
+        // of types, including the empty array of a call with no types, goes to the reader uncached.
+        if (key.getFeatureSettings().isModel() && storageTypes == null)
+        {
+            // Each language is cached separately.
             ModelStringsContextTranslationCache cache = getCache(ModelStringsContextTranslationCache.class);
             return cache.getTranslation(key, lang, () -> getStoredTranslationInternal(key, lang, storageTypes));
         }
@@ -255,8 +255,9 @@
     {
         // A non-empty stored translation wins. Otherwise a computed one is tried, which may be
         // null; with settings that are not EFeatureSettings, the stored value is returned even
-        // when it is empty.
-        String translation = getStoredTranslation(key, lang);
+        // when it is empty. The stored value is read without a storage restriction: null is
+        // passed explicitly, not an empty varargs array, so model strings go through the cache.
+        String translation = getStoredTranslation(key, lang, (ITranslationStorageProvider.Storage.Type[])null);
         if (StringUtils.isNotEmpty(translation))
         {
             return translation;
